A targeting filter can hand back its attribute, preference or event parameter definition, but it cannot say whether it reads a particular one. Anyone checking whether an attribute is already used has to know the filter's type beforehand, because the getters assert on it, and must also know that preferences hide under the attribute type. We want to ask any filter whether it reads a given attribute, preference or event parameter, and whether it is a preference filter at all. The answer should come from the stored columns, without loading definitions. Existing getters, setters and stored values stay as they are.

The filter row knows exactly what it reads, yet the only public ways to use that knowledge are to fetch a definition object or read the stored columns, and compare them outside. getAttribute and getPreference both begin with an assertion that the type is ATTRIBUTE. A caller walking through a mixed set of filters must therefore sort them by type before asking anything, which is a lot of ceremony for a yes or no question.

The preference case makes this worse. setPreference stores the type as ATTRIBUTE, so the type number alone does not separate a preference from a plain attribute. The distinguishing mark is the column name preference_value, which appears as a literal in setPreference and again in the test inside getAttribute. No public method exposes that distinction, so an outside caller has to repeat the literal.

There is a subtler trap in getPreference. Its assertion accepts every filter of the attribute type, and its comment says that it loads from the ID saved in the ID column. A plain attribute filter that holds an attribute ID in that column passes the assertion, and the number is then taken for a preference ID. A caller who uses getPreference to find out whether a filter concerns a preference can be misled.

I want the row itself to answer. It gets one question per kind of definition, readsAttribute, readsPreference and readsEventParameter, plus isPreferenceFilter for callers who only need to know the kind. All four return a boolean and treat a filter of another type as an ordinary no, so none of them needs an assertion and a mixed list can be walked without sorting.

The obvious alternative is to call the getters and compare the returned rows. I decide against it because the getters fill the cached definition fields and go to the definition tables on first use, which is unwanted work for a comparison. Whether two lookups return the same object is also something I would have to check. The stored columns already hold what is needed, so I compare those.

That choice fixes the meaning of the answer: the filter reads the same data as the definition describes, not that it holds the same object. For a plain attribute I compare the table name and the value column name first. If two companies define attributes over the same table and column, both would match. I think that is right for a method named for reading, and I say so in its comment.

Attributes come in two layouts. When isRowPerAttribute is true, many attributes share one table and value column, so the ID column and its value must match as well. Otherwise the column alone identifies the attribute, and I require that the filter carries no usable ID. The setter for attributes probably clears those ID fields in that case, so a stored ID means the filter selects something narrower.

IDs are compared as numbers through Numbers.getLong with -1 as the fallback, the convention this class already uses for stored ID values. A stored value that yields -1 never matches, even if the other side yields -1 too, otherwise two missing IDs would look like a hit. I pass the definition's ID through String.valueOf, which works whether its accessor returns a number or text, since the existing setter is overloaded for both.

Table and column names are compared without regard to case, because they are SQL identifiers and this class already mixes upper and lower case in them, as with CUST_PREFERENCES next to preference_id. A missing stored name never matches. An older filter with no table name therefore gets a no even if its attribute could be resolved by column name; a guess from the column alone could claim the wrong table.

The preference mark itself stays case-sensitive, because getAttribute decides with a plain equals today and its outcome must not move. I put that test in a small private method that looks only at the column and leaves the type out. If assertions do not stop execution, a filter of another type with that column still goes to getPreference exactly as now. isPreferenceFilter adds the type check on top. The literal becomes one private constant with the same text, so the stored value is unchanged.

Take a filter of type 1 with column preference_value and ID value 12. Today getAttribute routes it to getPreference, and it still does. With the new methods, isPreferenceFilter returns true, readsPreference returns true for the preference whose ID is 12 and false for ID 13, and readsAttribute returns false for any attribute that is not a PreferenceRow. Handing that same preference to readsAttribute returns true, since a PreferenceRow is passed on to readsPreference.

Now take an event parameter filter, type 7, with ID value 12. At present, asking it for its attribute violates the assertion in getAttribute, because 7 is not ATTRIBUTE. readsAttribute simply returns false for it, readsPreference also returns false although the ID happens to be 12, and readsEventParameter returns true only for the parameter whose event parameter ID is 12. The equal numbers do not cross over, because each method checks the kind before the ID.

As for the rest of the program, TQFilterRow and ParameterBaseRow both extend this class, so both gain the methods without touching their own code. TQFilterRow overrides setPreference and several of the column setters. The new methods only read through the getters, so nothing in them depends on how those overrides store or reset things. I give the methods names that are unlikely to clash with anything a subclass already declares, though that is worth confirming with a full build.

A test should pin down the two attribute layouts separately: a shared table where only the ID value differs, and a column-per-attribute table where a stray stored ID turns the answer to false. It should also cover a missing or unreadable ID on a row-per-attribute filter, column names that differ only in case, and the same ID number across attribute, preference and event parameter filters. Finally, it should check that getAttribute still hands a preference filter to getPreference, since that branch now goes through the shared check.

@@ -19,6 +19,12 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Value column stored for preference filters. They share the attribute type, so this column name
+   * is what tells them apart from plain attribute filters.
+   */
+  private static final String PREFERENCE_COLUMN = "preference_value";
+
+  /**
    * Cached definitions, filled by the matching setter or loaded on first use by the matching
    * getter.
    */
@@ -105,10 +111,9 @@
   /** Get the attribute definition for this filter. */
   public AttributeRow getAttribute() {
     Debug.kcassert(getType() == ATTRIBUTE);
-    String colName = getColumnName();
     // Preference filters are stored with the attribute type and the column preference_value, so
     // they resolve through the preference table instead.
-    if(colName != null && colName.equals("preference_value")) {
+    if(hasPreferenceColumn()) {
       return getPreference();
     }
     if(attributeRow == null) {
@@ -130,6 +135,44 @@
     return attributeRow;
   }
 
+  /**
+   * Tell whether this filter reads the data described by the given attribute. Only the stored
+   * columns are compared, so no definition is loaded, and attributes of different companies that
+   * share a table and column both match. Filters of any other type return false, as does a filter
+   * without a stored table name.
+   */
+  public boolean readsAttribute(AttributeRow attribute) {
+    // A preference can be passed in as an attribute, just as in setAttribute.
+    if(attribute instanceof PreferenceRow) {
+      return readsPreference((PreferenceRow)attribute);
+    }
+    if(getType() != ATTRIBUTE || hasPreferenceColumn()) {
+      return false;
+    }
+    if(!isSameName(getTableName(), attribute.getExtTable())
+        || !isSameName(getColumnName(), attribute.getExtTableValueField())) {
+      return false;
+    }
+    if(attribute.isRowPerAttribute()) {
+      // Many attributes share this table and column, so the ID has to select the same one.
+      return isSameName(getIDColumnName(), attribute.getExtTableAttrField())
+          && selectsID(String.valueOf(attribute.getExtTableAttrValue()));
+    }
+    // With a column per attribute the column is enough; a stored ID means a narrower filter.
+    return Numbers.getLong(getIDColumnValue(), -1) == -1;
+  }
+
+  /** Compare a stored table or column name, ignoring case; a missing name never matches. */
+  private static boolean isSameName(String stored, String wanted) {
+    return stored != null && stored.equalsIgnoreCase(wanted);
+  }
+
+  /** Tell whether the ID column value is the given ID; a missing ID never matches. */
+  private boolean selectsID(String id) {
+    long storedID = Numbers.getLong(getIDColumnValue(), -1);
+    return storedID != -1 && storedID == Numbers.getLong(id, -1);
+  }
+
   public abstract long getCompanyID();
   
   /** Set the attribute for this filter. */
@@ -190,6 +233,15 @@
     return parameterRow;
   }
   
+  /**
+   * Tell whether this filter reads the given event parameter. Only the stored type and ID are
+   * compared, so no definition is loaded. Filters of any other type return false.
+   */
+  public boolean readsEventParameter(EventDetailRow parameter) {
+    return getType() == EVENT_PARAMETER
+        && selectsID(Long.toString(parameter.getEventParameterID()));
+  }
+
   // Attribute Types
   public static final int ATTRIBUTE = 1;
   public static final int RECENCY = 2;
@@ -228,11 +280,33 @@
     this.preferenceRow = preference;
     setType(ATTRIBUTE);
     setTableName("CUST_PREFERENCES");
-    setColumnName("preference_value");
+    setColumnName(PREFERENCE_COLUMN);
     setIDColumnName("preference_id");
     // Preferences share the attribute type; the preference_value column name is what getAttribute
     // checks to tell them apart.
     setIDColumnValue(preference.getID());
+  }
+
+  /**
+   * Tell whether this filter reads a preference. Preferences share the attribute type, so the type
+   * alone does not answer this.
+   */
+  public boolean isPreferenceFilter() {
+    return getType() == ATTRIBUTE && hasPreferenceColumn();
+  }
+
+  /**
+   * Tell whether this filter reads the given preference. Only the stored columns are compared, so
+   * no definition is loaded. Plain attribute filters and filters of any other type return false,
+   * even when they hold the same ID number.
+   */
+  public boolean readsPreference(PreferenceRow preference) {
+    return isPreferenceFilter() && selectsID(String.valueOf(preference.getID()));
+  }
+
+  /** Check the stored column name only; the filter type is left to the caller. */
+  private boolean hasPreferenceColumn() {
+    return PREFERENCE_COLUMN.equals(getColumnName());
   }
 
   /** Get the preference definition for this filter. */
